Cancelling a running RFID read leaves the app in the dark. The task's final step is skipped on a cancelled task, so the completion never hears that the read has ended, and the task keeps holding the tag and the callback. A cancelled read should end with one cancel action on the completion, in the form a failed read already uses, whichever way the task was cancelled. The app should also be able to give a text saying why it cancels. A read cancelled while the tag is still connecting should not go on to read the chip. Uncancelled reads behave as before.

RfidTask is an AsyncTask, so anyone holding it can already call the inherited cancel method. Nothing in the class prepares for that. The platform skips onPostExecute on a cancelled task and calls onCancelled instead, and the default onCancelled does nothing. The call to parseResults therefore never happens, and neither do the two assignments that drop completion and tag.

The silence goes further than the missing final result. publishProgress delivers nothing once the task is cancelled, so the catch branch, which normally reports action 3 with the exception's message, is muted as well. Suppose a read is cancelled and the tag then drops out with an exception saying "Tag was lost". Today the completion receives nothing at all. With the change it receives action 3, null results and the text the app supplied, for instance "User closed the screen". The exception is still printed by the existing printStackTrace call.

I report the cancellation from onCancelled and not directly from the method that requests it. The platform calls onCancelled on the UI thread, and only after doInBackground has returned, or without running it if the task never started. By the time the completion hears about the cancel, the background work is no longer using the tag, so it is safe to drop the reference there. Reporting at the moment of the request would be quicker, but the app could then believe the tag is free while the native read is still busy with it. The cost is that a read already inside native code is reported as cancelled only when that call returns.

For the text I add cancelRead, which stores the message and then calls cancel(false). Storing first matters, because onCancelled must find the message in place however soon it runs. I pass false because an interrupt in the middle of tag communication is a harsher step than this feature needs, and a caller who wants one can still use cancel(true). That route also ends in onCancelled, only with a null message, which the completion can probably cope with since an exception's getMessage may be null too. The method returns nothing: cancel can answer false when the background work has just finished, even though the result is then discarded, and passing that answer on would mislead.

Cancelling while connect is blocking deserves its own check. At present doInBackground goes from tag.connect() straight on to preparing the parameters and the read, so a cancel that arrives during the connection still leads to a chip read whose result is thrown away. Checking isCancelled right after connect returns null at that point, and the platform takes that null to onCancelled. A cancel made before the background work begins needs no check, because the platform never starts doInBackground in that case.

The delicate case is a failure followed by a cancel. An exception publishes action 3, and the app may well react to that very callback by cancelling the task. Without care the completion would get action 3 twice. I set a flag in onProgressUpdate when the cancel action is really delivered, and onCancelled stays quiet if the flag is set. Setting it in the catch branch would be wrong, because on an already cancelled task publishProgress drops the message and the flag would then suppress the only report. Both methods run on the UI thread, so the flag needs no synchronisation.

In onCancelled I also check completion for null. The field is public, and a screen being torn down may reasonably clear it before cancelling. Until now that sequence passes quietly through the platform's empty onCancelled, and it should not start to crash. The release of completion and tag moves into a small private method so that both endings share it, and the value 3 gets a name because three places now depend on it. The number itself does not change.

For an uncancelled read the outcome is the same as before. If connect throws "Tag was lost", the completion gets action 3 with null results and that text, and then onPostExecute passes a null string to parseResults, exactly as now. The comment in the catch branch claims that onPostExecute always follows, which is not true of a cancelled task, so I correct it along with the class description.

A test should pin down that cancelling during connect never reaches ReadRFID and yields exactly one action 3 with the supplied text, and that plain cancel gives the same with a null text. It should also fail a read, cancel from within the resulting callback and expect no second report. In each case completion and tag should be null afterwards. An uncancelled failure should still reach parseResults with null.

@@ -3,7 +3,8 @@
  * DocumentReaderCompletion calls on the UI thread. doInBackground connects the tag, fills in
  * default process parameters if they are absent, and calls the native ReadRFID with the scenario
  * JSON. Native notifications and errors go through publishProgress to onProgressUpdate. The native
- * result string goes to onPostExecute for parsing.
+ * result string goes to onPostExecute for parsing. A cancelled task ends in onCancelled instead,
+ * which reports the cancel action to the completion.
  */
 package com.ralnevio.documentreader.api;
 
@@ -22,6 +23,14 @@
     public DocumentReader.DocumentReaderCompletion completion;
     public DocumentReader.RfidReaderRequest request;
 
+    // Action code the completion receives when a read fails or is cancelled.
+    private static final int ACTION_CANCEL = 3;
+
+    // Text passed to the completion with the cancel action, may be null.
+    private String cancelMessage;
+    // True once the completion has received the cancel action. Used on the UI thread only.
+    private boolean cancelReported;
+
     public RfidTask(IUniversalNfcTag tag, DocumentReader.DocumentReaderCompletion completion, DocumentReader.RfidReaderRequest request) {
         this.tag = tag;
         this.completion = completion;
@@ -31,6 +40,8 @@
     @Override
     public void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        if ((Integer) values[0] == ACTION_CANCEL)
+            cancelReported = true;
         // The values follow the publishProgress order (action, results, error), so every
         // publishProgress call here must pass all three in that order.
         completion.onCompleted((Integer) values[0], (DocumentReaderResults) values[1], (String) values[2]);
@@ -40,6 +51,10 @@
     public String doInBackground(Void... voids) {
         try {
             tag.connect();
+            // Connecting can take a while. If the read was cancelled meanwhile, the chip is not
+            // read at all and onCancelled reports the end of the task.
+            if (isCancelled())
+                return null;
             // Default ProcessParam and RfidScenario objects are created and stored on the shared
             // DocumentReader instance, so rfidScenario.toJson below never runs on a null.
             if (DocumentReader.Instance().processParams == null)
@@ -69,9 +84,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // 3 = cancel action
-            publishProgress(3, null, e.getMessage());
+            publishProgress(ACTION_CANCEL, null, e.getMessage());
             // After the cancel notification, onPostExecute still runs, with a null result string.
+            // If the task was cancelled, publishProgress delivers nothing and onCancelled runs
+            // instead of onPostExecute.
             return null;
         }
     }
@@ -80,8 +96,31 @@
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         DocumentReader.Instance().parseResults(s, completion);
-        // Dropping these references after the final parse releases the tag and callback once the
-        // task has finished.
+        release();
+    }
+
+    /**
+     * Cancels the read. The completion receives the cancel action with the given message once the
+     * background work has ended. A native read that is already running is not interrupted.
+     */
+    public void cancelRead(String message) {
+        // The message is stored first, so onCancelled always finds it.
+        cancelMessage = message;
+        cancel(false);
+    }
+
+    @Override
+    public void onCancelled(String s) {
+        super.onCancelled(s);
+        // A failure that was delivered before the cancellation has already sent the cancel action.
+        if (completion != null && !cancelReported)
+            completion.onCompleted(ACTION_CANCEL, null, cancelMessage);
+        release();
+    }
+
+    private void release() {
+        // Dropping these references after the last callback releases the tag and callback once the
+        // task has finished or was cancelled.
         completion = null;
         tag = null;
     }
